The PC casting tip page fills in its cast code only once, when the view is first set up. If Wi-Fi drops, comes back or switches networks while the page is open, or while it sits hidden behind another page, the screen keeps showing what it showed at the start. That can be a stale cast code, or the sample code even though Wi-Fi is back. The page should keep its code text in step with the current network for as long as it is started, and show the current state again whenever it comes back to the foreground.

Today the fragment builds its view holder in createView. initView then attaches the two EventBus click handlers and calls refreshPinCode exactly once. The comment above that call says so outright: nothing in this class updates the code after the view is set up. refreshPinCode asks NetworkUtils2.isWifiConnected whether Wi-Fi is up. If it is, the method writes MirrorManager's cast code into the pc_mirror_tip_two format string and into the large code text. If not, it writes the format string with an empty argument and the fixed sample "123456". Whatever branch runs at that moment decides the screen for the rest of the view's life.

That is a real gap for a page whose whole job is to tell the user which code to type on a computer. MainActivity creates this fragment as a long-lived member field, so the page is probably shown and hidden repeatedly rather than recreated. The network can change any number of times in between. The cast code may also differ once the TV rejoins a network. A user who reads a stale code gets nowhere, and a user who sees "123456" after Wi-Fi has come back is told to type a sample value.

Take one example. Wi-Fi is up when initView runs, and the cast code is, say, "482913". Under the present lines that code stays on screen forever. If Wi-Fi then drops, the page still claims "482913". If Wi-Fi was down at setup and comes up later, the page still shows "123456" and a tip sentence with an empty code. Under the new lines, the disconnect broadcast runs refreshPinCode, which takes the no-Wi-Fi branch and shows the sample code. The reconnect broadcast runs it again and shows whatever getCastCode2 returns at that point.

I want two triggers. The first is a refresh every time the fragment starts, which covers changes that happened while the page was hidden. The second is a BroadcastReceiver that listens for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION while the fragment is started, which covers changes while the page is on screen. The receiver checks the action and calls the same refreshPinCode, so all display logic stays in one method.

I register the receiver in onStart and unregister it in onStop rather than tying it to initView, for three reasons. First, a hidden page has no reason to react. Second, the start/stop pair is symmetric and easy to keep balanced. Third, a refresh at the start of onStart already reconciles anything missed while stopped. A boolean field records whether the receiver is registered, so that a second onStart without an onStop cannot register it twice and an onStop without registration cannot throw from unregisterReceiver. Registration goes through GlobalApplication.getAppContext(), the same context the file already hands to NetworkUtils2, so it does not depend on the fragment's host context at that instant.

Other approaches are possible. A ConnectivityManager.NetworkCallback would avoid the deprecated CONNECTIVITY_ACTION. But its callbacks arrive on a background thread by default, so every update would need a hop back to the main thread, and it needs noticeably more code for the same two states this page cares about. Dynamically registered receivers still get CONNECTIVITY_ACTION, and the Wi-Fi state action is listed alongside it, so the receiver keeps working where one of the two is thinned out. Polling with a Handler would burn work on a page that is mostly idle. Subscribing to some network event on EventBus is tempting because the file already posts there, but I know of no such event in the program and would have to guess at a type.

refreshPinCode itself needs two changes now that it runs during network transitions instead of once at a quiet moment. First, it reads getCastCode2 twice today, once for the format string and once for the code text. During a transition the two reads could disagree, leaving the sentence and the large code showing different values. So I read the code once into a local, probably a String given that it already goes straight into setText, and use it for both. Second, a broadcast can arrive when there is nothing to fill. So the method returns early when tipViews is null or the fragment is no longer added, since getString would fail on a detached fragment. The no-Wi-Fi branch, its empty format argument and the sample code stay exactly as they are.

The comment in initView becomes false and has to be reworded: the call there is now the first fill, and onStart keeps the code current afterwards. The file header describes a one-shot fill and should mention that the code follows network changes while the page is started. The click handlers, the EventBus posts, the setPressed call, createView and the listener interface stay untouched. AirPlayTipCallbackActivity still implements the empty PcMirrorTipListener, and MainActivity's setListener call keeps compiling.

There are edge cases around ordering. onStart runs after the view exists, so its own refresh finds tipViews filled; the early return matters only for late broadcasts. Registering for CONNECTIVITY_ACTION can deliver the sticky current broadcast right away, which just causes one extra, harmless refresh that writes the same texts again. Both actions can fire for a single reconnect, which again only rewrites identical text. Unregistering happens before super.onStop so that no broadcast lands while the fragment is halfway through stopping. All delivery happens on the main thread, because the receiver is registered without a handler, so setText is safe.

Permissions should already be in place. NetworkUtils2.isWifiConnected almost certainly needs network-state access, and the broadcasts need nothing beyond that. The manifest still has to be checked to be sure, but I expect no change there.

A test should pin down a few things. Starting the fragment with Wi-Fi up shows the cast code in both texts, and both show the same value. Sending a connectivity broadcast after switching the mocked network state to disconnected shows "123456". Stopping the fragment and then sending a broadcast leaves the texts unchanged and throws nothing. A second start refreshes again and registers the receiver only once, which can be asserted through the shadow application's registered receivers list.

@@ -1,12 +1,20 @@
 /*
  * Shows a tip page for casting from a computer, with a cast code from MirrorManager when Wi-Fi is
- * up and a fixed sample code otherwise. createView inflates the layout and copies its views into a
+ * up and a fixed sample code otherwise. The code follows Wi-Fi and connectivity changes while the
+ * page is started, and is refreshed again whenever the page starts. createView inflates the
+ * layout and copies its views into a
  * PcMirrorTipViews holder. initView depends on that holder: it attaches the two click handlers and
  * fills the code text. Both buttons only post events on the default EventBus and leave the
  * reaction to other subscribers.
  */
 package com.belvetro.main.tv.page.mirrortip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,21 @@
     private PcMirrorTipListener listener;
 
     private PcMirrorTipViews tipViews;
+
+    // Listens to Wi-Fi and connectivity broadcasts while the page is started, so the code on
+    // screen follows the current network instead of the one seen when the view was set up.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                    || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                refreshPinCode();
+            }
+        }
+    };
+
+    private boolean networkReceiverRegistered;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,18 +99,23 @@
                 EventBus.getDefault().postSticky(new UnusedBeanTwo());
             }
         });
-        // Called only here, so nothing in this class updates the code after the view is set up.
+        // First fill once the views exist; onStart and network broadcasts keep it current after.
         refreshPinCode();
         tipViews.connectButton.setPressed(true);
     }
 
 
     private void refreshPinCode() {
+        // A broadcast may still arrive when there is no view to fill or the page is detached.
+        if (tipViews == null || !isAdded()) {
+            return;
+        }
         if (NetworkUtils2.isWifiConnected(GlobalApplication.getAppContext())) {
             // With Wi-Fi, the cast code fills both the pc_mirror_tip_two format string and the
-            // large code text; getCastCode2 is read once for each.
-            tipViews.tipText.setText(String.format(getString(StringRes.pc_mirror_tip_two), MirrorManager.getInstance2().getCastCode2()));
-            tipViews.pinCodeText.setText(MirrorManager.getInstance2().getCastCode2());
+            // large code text; it is read once so both always show the same value.
+            String castCode = MirrorManager.getInstance2().getCastCode2();
+            tipViews.tipText.setText(String.format(getString(StringRes.pc_mirror_tip_two), castCode));
+            tipViews.pinCodeText.setText(castCode);
         } else {
             // Without Wi-Fi no cast code is available, so a fixed sample code is shown
             tipViews.tipText.setText(String.format(getString(StringRes.pc_mirror_tip_two), ""));
@@ -95,6 +123,29 @@
         }
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have changed while the page was hidden, so show the current code first.
+        refreshPinCode();
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            GlobalApplication.getAppContext().registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (networkReceiverRegistered) {
+            GlobalApplication.getAppContext().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 
     public void setListener(PcMirrorTipListener listener) {
         this.listener = listener;
